The tint on this image view can only come from the `tint` XML attribute, and it always blends with SRC_IN. Code that wants to change the tint at runtime cannot do it through the view. Examples are switching a tint when a setting changes, tinting views built in code, or removing the tint. The only option today is calling `setColorFilter` directly, and the next state change can silently overwrite that. The view should offer public ways to set, read and clear its tint colours, and to choose the blending mode. Existing XML tinting must keep working exactly as it does now.

Today the view holds two private fields: `tintList`, which is filled once from the `tint` attribute in `initAttributes`, and `tintMode`, which is fixed at SRC_IN. `applyTint` resolves the colour for the current drawable state and calls `setColorFilter` with that colour and the mode. `drawableStateChanged` re-runs it when the list is stateful. Nothing outside the class can reach either field. A caller who wants a different tint after inflation has two poor choices. It can inflate a different layout, or it can call `setColorFilter` itself. The second choice is fragile. If the XML list is stateful, the next press or focus change makes `drawableStateChanged` apply the old list again and discard the caller's colour.

The fix follows from how the class already works. `tintList` and `tintMode` are the state that `applyTint` reads, so the public surface should write that state and then call `applyTint`. A runtime tint then behaves like an XML tint in every respect, including re-evaluation on state changes. I will add a setter and a getter for the list and a setter and a getter for the mode. I will also add a convenience setter for a single colour that wraps it with `ColorStateList.valueOf`. That covers the common case of "just make it this colour" without making callers build a list.

I considered routing the XML path through the new setter too. `initAttributes` already assigns `tintList` and calls `applyTint`, and that flow works. Changing it would risk a different result in one case. When the attribute is absent, the setter's null handling would clear the colour filter. That could wipe a filter that the platform's own `android:tint` put there during the super constructor. So `initAttributes` stays as it is, and the clearing behaviour applies only when a caller explicitly asks for it.

Passing null to the list setter is the way to remove the tint. It sets `tintList` to null and calls `clearColorFilter`. Without that call, the last colour filter would stay on screen even though the view reports no tint. The javadoc will say that this also clears any other colour filter, because the view keeps only one filter.

For the mode setter, I want null to mean "back to the default" rather than store a null that `setColorFilter` would then receive. So null restores SRC_IN. After storing the mode, the setter calls `applyTint`. That method already does nothing when `tintList` is null, so setting a mode before any tint exists just records the mode for later. Because `tintMode` is now adjustable, the javadoc on the field should describe SRC_IN as the default rather than the only behaviour. I will also widen the `applyTint` javadoc to mention that it applies the current list and mode.

The comment in `drawableStateChanged` currently explains the null check only by the super constructor running before `initAttributes`. After this change `tintList` can also be null because a caller cleared it. I will update the comment so it stays true. The check itself is unchanged.

Some examples make the behaviour concrete. Take a view inflated with `tint` set to "#ff00ff00". Under the present lines the filter is green with SRC_IN, and there is no way to change it through the view. With the new lines, `setTintColor(0xffff0000)` replaces `tintList` with a single-colour list. `getColorForState` returns red for any state, so the filter becomes red with SRC_IN. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies red with MULTIPLY. Take a second view inflated with no tint attribute. Today `tintList` is null and no filter is set. With the new lines, `setTintMode(MULTIPLY)` alone still sets no filter, and `getTintMode()` returns MULTIPLY. A later `setTintColor` applies the colour with that mode.

The existing constructor calls keep their results. One passes an inline colour and the other a colour resource reference. Both still reach the same `initAttributes` branches, and nothing in those branches changes. The mode still starts as SRC_IN. No new imports are needed, because `ColorStateList` and `PorterDuff` are already imported.

A test should check several things. `setTintColor` makes `getTintList().getDefaultColor()` equal to the given colour, and `getColorFilter()` is non-null afterwards. `setTintList(null)` leaves `getTintList()` null and `getColorFilter()` null. `setTintMode(null)` makes `getTintMode()` return SRC_IN. The test should also check that a stateful list set at runtime follows state changes: after setting the view pressed, the pressed colour should be applied.

@@ -14,7 +14,8 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
+     * Defaults to SRC_IN, which keeps the drawable's alpha and replaces its colour with the tint.
+     * Can be changed at runtime with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Applies a tint to the image view.
+     * Applies the current tint list and tint mode to the image view.
      */
     private void applyTint() {
         if (tintList != null) {
@@ -39,6 +40,51 @@
                     Color.TRANSPARENT);
             setColorFilter(tintColor, tintMode);
         }
+    }
+
+    /**
+     * Sets the tint applied to the image, replacing any tint read from XML.
+     * Passing null removes the tint and clears the view's colour filter.
+     * @param tint is the colours to tint with, per drawable state, or null
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * @return the tint currently applied, or null when the view is untinted
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the image with a single colour in every state.
+     * @param color is the colour to tint with
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint. Passing null restores SRC_IN.
+     * @param mode is the Porter-Duff mode to tint with, or null
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    /**
+     * @return the blending mode used to apply the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
@@ -77,8 +123,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // tintList can still be null here, because the super constructor may run this before
-        // initAttributes. Only a stateful list needs re-evaluating.
+        // tintList can be null here, because the super constructor may run this before
+        // initAttributes, or because the tint was cleared with setTintList(null). Only a
+        // stateful list needs re-evaluating.
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
